The cleaning screen is static for the five seconds it waits before moving to the completion screen. It declares a rotation animation and has an indicator image, but nothing ever moves, so the wait looks frozen. The indicator image should spin steadily from the moment the cleaning view appears. It should come to rest when cleaning finishes, when the user presses the button to leave, or when the view is torn down. Going Back to the cleaning screen should start a fresh spin along with the fresh timer.

Today `onCreateView` inflates the layout, looks up the button and two image views, wires the click listener and calls `cartoon()`. The only thing `cartoon()` does is call `xuanzhuan()`, which posts a runnable on the fragment's own `handler` to replace the content with `CleaningWCActivity` after 5 * 1000 ms. The class has a `RotateAnimation animation` field and imports `RotateAnimation`, but nothing ever assigns the field. `qingliz_img` is looked up and then never touched again. So for five seconds the user sees a screen that does nothing. The file already holds the pieces for a moving indicator; they are just not connected.

The natural home for the spin is `cartoon()`. Its name and the 开始清理流程 comment above it both say it starts the cleaning sequence, and it runs once per new view from `onCreateView`. I build a fresh `RotateAnimation` there from 0f to 360f, pivoting on the centre of the image with `Animation.RELATIVE_TO_SELF` at 0.5f on both axes. I give it a one-second turn, repeat it with `Animation.INFINITE` and `Animation.RESTART`, and use a `LinearInterpolator`. The linear interpolator matters: the default one eases in and out, so an endlessly repeating turn would visibly stutter at the top of each revolution. Then I start it on `qingliz_img` and go on to schedule the switch exactly as before. The image with that name is probably the "cleaning" graphic in the layout; `neicun_tve` stays untouched.

I keep the turn length in a private constant, `SPIN_MILLIS = 1000`, rather than a bare literal. The five-second delay is written inline as 5 * 1000, and I leave that alone because it is not part of this task. With a one-second turn and a five-second wait, the indicator makes five full turns and the switch fires close to an upright position. That is a pleasant side effect, but nothing depends on it.

The harder part is stopping the spin. An infinite animation keeps invalidating its view until someone clears it. There are three ways this view stops being the cleaning screen, and each gets the same call to a new private `stopSpin()` helper. The first is the delayed runnable inside `xuanzhuan()`: cleaning is "done", so the indicator should come to rest before the replace. The second is `onClick`: right after `handler.removeCallbacksAndMessages(null)`, the user has abandoned the wait, so the spin ends there too. The third is `onDestroyView`: next to the existing handler cleanup, as the catch-all for the fragment being removed some other way.

`stopSpin()` cancels the animation if one exists, drops the reference, and calls `clearAnimation()` on `qingliz_img` if that is set. It has to be safe to call repeatedly, because the normal paths overlap. Pressing the button calls it in `onClick`, and then the replace destroys the view, so `onDestroyView` calls it again. When the timer fires, the runnable calls it, and again the replace leads to `onDestroyView`. The null check on `animation` and the idempotence of `clearAnimation()` cover the second call. The null check on `qingliz_img` covers the theoretical case of `onDestroyView` running for a view that never got that far.

I considered starting the animation directly in `onCreateView` instead of in `cartoon()`. It would work, but it would leave `cartoon()` as a one-line wrapper with a name promising more than it does. It would also split "start the cleaning sequence" across two methods. I also considered leaving `onClick` alone, since the replace destroys the view anyway and `onDestroyView` would stop the spin. But the replace uses `TRANSIT_FRAGMENT_CLOSE`, so the outgoing view stays on screen for the transition. Stopping the spin at the click makes the indicator settle the instant the user acts, instead of spinning through the exit transition.

Back-stack behaviour stays consistent with what the comments already promise. When the user presses Back from `OptimizeActivity`, the entry is popped and the cleaning view is recreated. `onCreateView` runs again and `cartoon()` builds a new animation and a new timer together. Nothing from the previous view carries over, because `stopSpin()` nulled the field and `onDestroyView` cleared the handler. The comment in `onDestroyView` says a new view starts a new timer. I extend it to say the spin belongs to the view too, so it stays accurate.

Some concrete cases. Under the present lines, creating the view gives `animation == null` and `qingliz_img.getAnimation() == null` for the whole five seconds, and after 5000 ms the completion screen replaces it. Under the new lines, right after `onCreateView` returns, `qingliz_img.getAnimation()` is the rotation: duration 1000, repeat count `Animation.INFINITE`. If the button is pressed at, say, 2000 ms, the pending runnable is removed and `stopSpin()` clears the image's animation. The `OptimizeActivity` replace then proceeds as today. If nobody presses anything, then at 5000 ms the runnable clears the spin and commits the `CleaningWCActivity` replace with `commitAllowingStateLoss()`, unchanged.

Nothing a caller relies on changes. The class keeps its no-argument constructor, the same layout, the same transaction order, transitions and back-stack handling, and the same five-second delay. The standalone screen test that does `show(new CleaningActivity())` and checks the shown fragment is a `CleaningActivity` still passes. The animation starts during `onCreateView` and has no effect on which fragment is shown.

For tests, it is worth pinning down that after the fragment is shown, `qingliz_img` has a non-null animation with an infinite repeat count. After a button click, that animation should be gone and the shown fragment should be an `OptimizeActivity`. After advancing the main looper past five seconds without a click, the shown fragment should be a `CleaningWCActivity`. A back-stack test can click, press Back, and assert the recreated cleaning view is spinning again. That proves the spin and the timer restart together.

The only new imports are `android.view.animation.Animation`, for the relative-pivot and repeat constants, and `android.view.animation.LinearInterpolator`. Both come from the platform package the file already imports `RotateAnimation` from. The header comment also needs a sentence about the spin, because it currently describes the view as only scheduling a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a cleaning-in-progress screen in the host's content container and moves on by itself.
- * Creating the view schedules a switch to CleaningWCActivity five seconds later. Pressing the
+ * Creating the view starts qingliz_img spinning and schedules a switch to CleaningWCActivity five
+ * seconds later; the spin stops when the view leaves, by either route. Pressing the
  * button cancels that pending switch and replaces the screen with a new OptimizeActivity on the
  * back stack, so the two moves don't both run from one view.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 	private ImageView neicun_tve;
 	private ImageView qingliz_img;
 	private Button qingliz_btn;
+	/** One full turn of the cleaning indicator, in milliseconds. */
+	private static final long SPIN_MILLIS = 1000;
+	/**
+	 * Spin on qingliz_img while the cleaning screen waits; built in cartoon() for each new view
+	 * and cleared again in stopSpin().
+	 */
 	private RotateAnimation animation;
 	/**
 	 * Each fragment has its own handler for the pending switch, so onClick and onDestroyView can
@@ -48,8 +57,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// the move belongs to this view: a new view starts a new timer
+		// the move and the spin belong to this view: a new view starts a new timer and spin
 		handler.removeCallbacksAndMessages(null);
+		stopSpin();
 		super.onDestroyView();
 	}
 
@@ -58,6 +68,8 @@
 		// Cancelled first, otherwise the delayed switch could still fire after this replace and
 		// put the completion screen over the new OptimizeActivity.
 		handler.removeCallbacksAndMessages(null);
+		// the wait is abandoned, so the indicator settles before the close transition
+		stopSpin();
 		// 实例化fragment
 		OptimizeActivity oActivity = new OptimizeActivity();
 		// 创建fragment事务
@@ -77,6 +89,8 @@
 	private void xuanzhuan() {
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// cleaning is done: the indicator comes to rest before the switch
+				stopSpin();
 				CleaningWCActivity cWcActivity = new CleaningWCActivity();
 				// 创建fragment事务
 				FragmentTransaction ft = getFragmentManager()
@@ -94,7 +108,30 @@
 	 * 开始清理流程
 	 */
 	private void cartoon() {
+		animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(SPIN_MILLIS);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		// constant speed, no easing at the end of each turn
+		animation.setInterpolator(new LinearInterpolator());
+		qingliz_img.startAnimation(animation);
 		this.xuanzhuan();
 
 	}
+
+	/**
+	 * Stops the cleaning indicator. Safe to call more than once: onClick, the delayed switch and
+	 * onDestroyView can all reach it for the same view.
+	 */
+	private void stopSpin() {
+		if (animation != null) {
+			animation.cancel();
+			animation = null;
+		}
+		if (qingliz_img != null) {
+			qingliz_img.clearAnimation();
+		}
+	}
 }
